When the optimizer strips unused methods, it always keeps constructors, static initializers, getValue and getSize; every other non-native method survives only if it appears in the referenced list. That keep-list is fixed in the code, so a tool that needs another accessor preserved has to edit this class. Make the always-kept names configurable from outside, through a public static array `keptMethodNames`, with today's four names as the default.

Today removeUnnecessaryMethods treats non-native methods in one condition. A method is removed when `referencedGeneratedMethods` does not contain `name+signature` and its name is none of `"<init>"`, `"<clinit>"`, `"getValue"` and `"getSize"`. Those four literals sit inline in the condition, and the doc comment above the method repeats them in prose. Any caller that wants one more accessor to survive stripping, regardless of references, has nothing to set. It would have to list every signature of that method in the referenced vector, or change this class.

The class already has public static knobs for callers: `logClasses`, `logAttributeRemovals` and the others. The optimizer tool probably sets these just before it calls strip. A public static `String[] keptMethodNames` fits that pattern, and I initialise it to the same four names in the same order. I also considered a new removeUnnecessaryMethods overload that takes an extra list. That would leave the four built-in names hard-wired and add a second entry point to keep in step with the first. With a static array, a caller can extend the defaults or replace them entirely. The matching goes into a small private helper, `isKeptMethodName`. It walks the array and compares with `equals`, just as the old chained tests did.

Native methods are out of scope. Their branch decides by prefix match against `name + "("` and never looked at the four names, so it stays as it is. Widening it would quietly keep native methods that are removed today. If a caller sets the array to null, I treat that as "keep nothing by name" instead of throwing. An empty array behaves the same way. Either choice means a method survives only through a reference, which is the strictest setting.

The doc comment on removeUnnecessaryMethods names the four methods explicitly. I rewrite it to say that kept names come from `keptMethodNames`, which by default holds those four. Nothing else changes: the compaction pass, the log messages and the write order are untouched. A test should check two things. With the defaults, a class whose methods are `<init>`, `getSize` and an unreferenced `foo` keeps the first two. After `"foo"` is appended to the array, all three survive. A third case with a null array should show that `<init>` is removed unless it is referenced.

Take an unreferenced non-native method `getSize` with signature `()I`. Under the current lines the literal test keeps it and, when logAttributeRemovals is set, logs "[leaving method: getSize ]". Under the new lines, `isKeptMethodName("getSize")` finds it in the default array, so the result and the log line are the same. Now take an unreferenced `toString` with signature `()Ljava/lang/String;`. Today it is detached, its attributes are removed and it is dropped from the array. If a caller sets `keptMethodNames` to the four defaults plus `"toString"`, the method is kept and, when logAttributeRemovals is set, logged as leaving.

@@ -41,6 +41,11 @@
 	public static boolean logConstantRemovals= false;
 	public static boolean logAttributeRemovals= false;
 	public static boolean logUnknownAttributes= false;
+	/**
+	 * Names of non-native methods that removeUnnecessaryMethods keeps whatever their signature and
+	 * whether or not they are referenced. Callers may replace or extend this array before stripping.
+	 */
+	public static String[] keptMethodNames= { "<init>", "<clinit>", "getValue", "getSize" };
 
 	void read(DataInputStream stream) throws IOException {
 		magic= stream.readInt();
@@ -281,10 +286,22 @@
 	}
 
 	/**
+	 * True when name equals an entry of keptMethodNames; a null array keeps nothing by name.
+	 */
+	private static boolean isKeptMethodName(String name) {
+		if (keptMethodNames == null)
+			return false;
+		for (int i= 0; i < keptMethodNames.length; i++)
+			if (name.equals(keptMethodNames[i]))
+				return true;
+		return false;
+	}
+
+	/**
 	 * A native method is kept when any entry of referencedGeneratedMethods starts with its name
 	 * followed by "(", so overloads sharing a name get one decision. A non-native method is kept
-	 * only on an exact name-plus-signature match, or when it is a constructor, a static
-	 * initializer, getValue or getSize.
+	 * only on an exact name-plus-signature match, or when its name is listed in keptMethodNames,
+	 * which by default holds the constructor, static initializer, getValue and getSize names.
 	 */
 	public void removeUnnecessaryMethods(Vector referencedGeneratedMethods) {
 		int numRemoved= 0;
@@ -312,8 +329,7 @@
 							numRemoved++;
 				}
 			}
-			else if (!referencedGeneratedMethods.contains(name+signature) &&
-					 !name.equals("<init>") && !name.equals("<clinit>") && !name.equals("getValue") && !name.equals("getSize")) {
+			else if (!referencedGeneratedMethods.contains(name+signature) && !isKeptMethodName(name)) {
 						if (logAttributeRemovals)
 							getLog().println("[removing unused method: " + name + " ]");
 							methods[i].detach();
